DefaultPlayerListener lets a subclass override only the callbacks it needs, but player failures arrive through four unrelated ones: onError, onDrmError, onPlayError and onErrorMessage. A subclass that treats every failure alike has to override all four, and if it forgets one, those failures vanish silently. We want a subclass to be able to handle all player failures in a single place, still knowing which kind it received and with every value the player supplied. Existing subclasses must compile and behave as they do today, and one that overrides a specific error callback keeps full control of it. PIN requests are not failures.

DefaultPlayerListener is a convenience base: its header says that every method has an empty body, so events that a subclass does not handle are dropped. For most events that is right, because ignoring a bitrate change costs nothing. For errors it is a trap, because a dropped error looks exactly like no error at all.

The trap exists because failures are spread over four callbacks with four different signatures. onError takes an OvpError that may be null, onDrmError takes a DrmErrorCode and an Int, onPlayError takes a PlaybackErrorCode and an Int, and onErrorMessage takes a plain String. A subclass that only wants to hide a spinner or show a generic notice on any failure must know about all four and override each. If it misses onErrorMessage, whose own comment calls it a separate channel that is ignored here, nothing warns the author.

What I want is one overridable method, onFailure, that the default bodies of those four callbacks call. It belongs in this class and not in PlayerEventListener. A new abstract method on the interface would break every direct implementer, and the player would gain an event that it never raises itself. Here it is only a different way of receiving events that already arrive, which is the job of a convenience base class. I make it protected, since only subclasses should implement it and outside code has no reason to call it.

The argument needs some thought, because the four callbacks carry different data. Flattening everything to a String would be the smallest solution, but it would throw away the typed codes and would force me to invent a text for a null OvpError. A single class with a nullable field for each source would keep the data but let a reader build or expect impossible combinations. A sealed class, PlayerFailure, with one subclass per callback avoids both problems. Ovp holds the nullable error, Drm and Playback hold their error code and the Int, and Message holds the text. A Kotlin subclass can use an exhaustive when over the four, and a Java subclass can use instanceof.

I nest PlayerFailure inside DefaultPlayerListener instead of declaring it at package level. It has meaning only together with onFailure, and nesting rules out a collision with any type of the same name in the listeners package. The four variants are data classes, because they are plain carriers and a test will want to compare them by value.

Two inputs show the difference. If the player calls onDrmError with some DrmErrorCode and code 6, and the subclass does not override that method, the present body is just a comment, so the code and the 6 are lost. With the new body, onFailure receives a PlayerFailure.Drm whose error is that same DrmErrorCode and whose code is 6. If the player calls onError(null), nothing happens today either. Afterwards onFailure receives PlayerFailure.Ovp with a null error, so the subclass still learns that something failed, although no details came with it.

The null case deserves its own decision. I could skip the call to onFailure when error is null, but the existing comment treats null as a call that carries no error details, not as a call that carries no error. Filtering it out would bring back exactly the silent loss that this work is meant to end. So null goes through, and the type of the error property in Ovp forces a Kotlin handler to deal with it.

Compatibility rests on the default body of onFailure being empty. PlayerEventForwarder, a Java subclass, calls super.onErrorMessage and also overrides onError, onDrmError and onPlayError itself. Its super call now goes one step further, into an empty onFailure, and returns with the same result as before. AudioTrackSelectorBase extends the class with a no-argument constructor call, which stays valid because the constructor does not change. The signatures of the four callbacks stay as they are too, so existing overrides still match.

The consequence to document clearly is what happens when a subclass overrides both a specific callback and onFailure. Calling onFailure from the default bodies means that an override which does not call super takes its channel over completely, and onFailure does not see those failures. I think that is the right rule. A subclass with special DRM handling usually does not want its generic handler to run as well, and if it does, calling super.onDrmError is enough. The alternative, notifying onFailure regardless of overrides, would need final callbacks that hand over to new hooks, and that would break every subclass that overrides the present ones.

Another question is whether one fault can arrive through several callbacks. The player probably sends a text through onErrorMessage next to a typed error in some cases, but that has to be checked in the player itself. This class cannot tell whether two calls describe the same fault, and guessing by timing would sometimes swallow a real second failure. So each callback gives exactly one onFailure call, nothing is merged, and the comments say so. A subclass that shows a dialog can then decide to ignore Message when it also handles the typed kinds.

onPinRequired needs a word as well, because its first parameter is a PinErrorType and the name suggests an error. It also carries a PinResultListener, and its comment speaks of a subclass that must answer the request. Something that waits for a reply is not a finished failure, and passing it to a handler that has no access to the listener would invite leaving the request unanswered. I leave its body alone and state in its comment that the request is not passed on, so that nobody overrides onFailure alone and expects PIN requests there.

Several comments become wrong and have to change along with the code. The header can no longer claim that every method is empty and every unhandled event is dropped. The comment on onErrorMessage can no longer say that the text is ignored here. The comment on onError stays true, but it should add that null is passed on. onDrmError and onPlayError have no comments today, and their one-line bodies explain themselves, so I leave them without any.

A test should use a small subclass that overrides only onFailure and collects what it receives. Calling each of the four callbacks once should give exactly four entries, in call order, equal to the expected Ovp, Drm, Playback and Message values, and onError(null) should give Ovp(null). A second subclass that overrides onDrmError without calling super should record nothing in onFailure for a DRM error, and one entry once it does call super. Finally, onPinRequired should leave the collected list empty.

@@ -1,6 +1,8 @@
 /*
- * Lets a subclass listen to player events by overriding only the callbacks it cares about; every
- * method here has an empty body, so events it does not handle are dropped.
+ * Lets a subclass listen to player events by overriding only the callbacks it cares about; events
+ * it does not handle are dropped. The four error callbacks (onError, onDrmError, onPlayError and
+ * onErrorMessage) first pass what they receive to onFailure, so a subclass can handle every failure
+ * in one place. onFailure itself is empty here, like the remaining callbacks.
  */
 package com.selnelix.player.listeners
 
@@ -13,6 +15,32 @@
 import com.selnelix.player.model.error.PlaybackErrorCode
 
 abstract class DefaultPlayerListener : PlayerEventListener {
+    /**
+     * A failure reported by the player. The subclass tells which error callback it arrived through
+     * and holds the values of that callback unchanged.
+     */
+    sealed class PlayerFailure {
+        /**
+         * Arrived through onError; error is null when the call carried no error details.
+         */
+        data class Ovp(val error: OvpError?) : PlayerFailure()
+
+        /**
+         * Arrived through onDrmError.
+         */
+        data class Drm(val error: DrmErrorCode, val code: Int) : PlayerFailure()
+
+        /**
+         * Arrived through onPlayError.
+         */
+        data class Playback(val error: PlaybackErrorCode, val code: Int) : PlayerFailure()
+
+        /**
+         * Arrived through onErrorMessage, which carries nothing but text.
+         */
+        data class Message(val text: String) : PlayerFailure()
+    }
+
     override fun onPlayerReady() {
         // Default implementation
     }
@@ -38,23 +66,26 @@
     }
 
     /**
-     * error may be null, so an override must handle a call that carries no error details.
+     * error may be null, so an override must handle a call that carries no error details. The
+     * default passes error on to onFailure even when it is null.
      */
     override fun onError(error: OvpError?) {
-        // Default implementation
+        onFailure(PlayerFailure.Ovp(error))
     }
 
     override fun onDrmError(playbackDrmError: DrmErrorCode, code: Int) {
-        // Default implementation
+        onFailure(PlayerFailure.Drm(playbackDrmError, code))
     }
 
     override fun onPlayError(playError: PlaybackErrorCode, code: Int) {
-        // Default implementation
+        onFailure(PlayerFailure.Playback(playError, code))
     }
 
     /**
      * The default never calls listener.onPinResult, so a subclass that must answer a PIN request
      * has to override this method and call it.
+     *
+     * The request waits for an answer and is not a failure, so it is not passed to onFailure.
      */
     override fun onPinRequired(pinReason: PinErrorType, listener: PinResultListener) {
         // Default implementation
@@ -65,10 +96,11 @@
     }
 
     /**
-     * A plain-text error channel, separate from onError, that is also ignored here.
+     * A plain-text error channel, separate from onError. The default passes the text on to
+     * onFailure, as a failure of its own even if another error callback reports the same fault.
      */
     override fun onErrorMessage(errorMessage: String) {
-        // Default implementation
+        onFailure(PlayerFailure.Message(errorMessage))
     }
 
     override fun onAdBreaksLoaded(adBreakStartTimes: List<Long>) {
@@ -121,4 +153,18 @@
     override fun onTimerUpdate(seconds: Float, timer: String) {
         // Default implementation
     }
+
+    /**
+     * Receives every failure that reaches the default onError, onDrmError, onPlayError or
+     * onErrorMessage, so a subclass that treats all failures alike can override this method alone.
+     *
+     * A subclass that overrides one of those four callbacks takes it over: its failures arrive here
+     * only if the override calls super.
+     *
+     * Each callback gives one call, made before that callback returns. Nothing is merged, so a fault
+     * that the player reports through two callbacks arrives here twice.
+     */
+    protected open fun onFailure(failure: PlayerFailure) {
+        // Default implementation
+    }
 }
